Building one order line means calling three separate product add methods plus addLineItem, and forgetting one quietly leaves the description, order quantity and ship quantity lists misaligned and the line count wrong. Callers need a single call that records a complete product line.

Today a product line lives in three independent lists: productDescriptions, productOrderQtys and productShipQtys. Each has its own append method. The line_count field only moves when addLineItem is called. The field comments say this outright: the count is not tied to the list sizes, and nothing keeps the lists aligned by index. So a caller that adds a description "Widget" and an order quantity "5" but forgets the ship quantity ends up with list sizes 1, 1 and 0 and a line count of 0. After that, every later line is paired with the wrong ship quantity, and nothing in the object shows it.

I want one method, addProductLine(description, orderQty, shipQty), that appends to all three lists and counts the line. I could write it directly against the lists. Instead I have it delegate to addProductDescription, addProductOrderQtys, addProductShipQtys and addLineItem. This matches how setBranches delegates to the single setters, so there is one place to change if the append behaviour ever changes. I leave the indexed insert variants alone. Inserting one line at a given position in all three lists only makes sense if they are already aligned, and the object cannot guarantee that for callers who still use the separate methods.

With the new method, addProductLine("Widget", "5", "3") leaves each list with one entry and getLineItemCount() returning 1. Under the present lines, reaching that state takes four calls. The existing methods keep working exactly as before, so order history built elsewhere is unaffected. The new method does not realign lists that are already uneven. It only appends at their ends. An object built with the no-argument constructor still has null lists, so the first append throws NullPointerException before the line is counted, the same as the single add methods. Nulls are stored as given.

The field comments on line_count and on the product lists become partly false once this method exists, so I reword them to mention it. A test should check that after two addProductLine calls all three lists have size 2, the entries match by index, and the line count is 2.

@@ -52,12 +52,14 @@
   protected String shipToNumber;
   
   /**
-   * Counts only calls to addLineItem. It is not tied to the sizes of the product lists.
+   * Counts only calls to addLineItem, including those made by addProductLine. It is not tied to
+   * the sizes of the product lists.
    */
   protected int line_count;
   
   /**
-   * Nothing here keeps the three product lists the same length or aligned by index.
+   * Only addProductLine appends to the three product lists together; the single add methods do
+   * not keep them the same length or aligned by index.
    */
   protected ArrayList<String> productDescriptions;
   protected ArrayList<String> productOrderQtys;
@@ -243,6 +245,18 @@
     this.productShipQtys.add(index, qty);
   }
   
+  /**
+   * Appends one complete product line to all three product lists and counts it as a line item,
+   * so entries added this way stay matched by position.
+   */
+  public void addProductLine(String description, String orderQty, String shipQty)
+  {
+    addProductDescription(description);
+    addProductOrderQtys(orderQty);
+    addProductShipQtys(shipQty);
+    addLineItem();
+  }
+  
   public String getOrderID()
   {
     return order_id;
